The page indicator glitches when pages change quickly, and its animations outlive the view. The new dot's animation waits 140 ms before it starts. If another page change comes during that wait, the waiting animation is not stopped. It later drives the newly selected dot alongside the new animation, and when it finishes it strips listeners from an animator that is not its own.

The animators also keep running after the view leaves the window. Changing the radius leaves the dot heights at the old size.

A change should always settle any animation in flight, so the dots end in a clean final state.

Today `setCurrentIndex` guards each cancel with `isRunning()`. For a `ValueAnimator`, `isRunning()` is only true once the start delay has passed. The previous-dot animator has no delay, so it is caught. The current-dot animator has a 140 ms start delay, so for the first 140 ms after a change it reports not running even though it has been started. A second change in that window leaves it alone, and the field is then overwritten with the new animator.

The end and cancel callbacks of both animators also use the fields, not the animator they are called for. They call `mPrevHeightAnimator.removeAllUpdateListeners()` and `mCurrHeightAnimator.removeAllListeners()`. Once a field points to a newer animator, an old animator that finishes tears the listeners off the new one.

Here is a fast swipe with r = 4 px. The change from 0 to 1 comes at t = 0, and the change from 1 to 2 at t = 50 ms. At t = 50 the previous-dot animator is running, so it is cancelled and snaps the old dot to 8 px and alpha 51. The delayed current-dot animator from t = 0 is not cancelled. Fresh paints are made and `mCurrHeight` is reset to 8. The new current-dot animator is set to begin at t = 190.

At t = 140 the old animator begins. Its update listener writes `mCurrHeight` and `mCurrPaint`, which now belong to dot 2, so dot 2 starts growing 50 ms early. From t = 190 both animators write the same two fields on every frame. The drawn height is whichever listener ran last, and the old one is always further along. At t = 420 the old animator ends. It snaps `mCurrHeight` to 16 and the alpha to 255, then removes the listeners of the new animator, which is only part way through. The final state happens to be right here, but the motion in between is not the intended one, and the ownership of the callbacks is wrong.

The fix I want is one place that settles every animator this view has started. It should use `isStarted()`, which is true from `start()` through the start delay until the end. A new private `finishAnimations()` takes both fields, nulls them, and calls `cancel()` on each one that has started. `cancel()` runs the cancel callback synchronously, so the dot that animator owns snaps to its final state before the new change sets up fresh paints and heights. Cancelling an animator that has already ended does nothing, so the `isStarted()` check only makes the intent explicit.

Because `finishAnimations()` nulls the fields before cancelling, the callbacks can no longer go through the fields. That would throw a `NullPointerException`, and when it didn't it would hit the wrong animator anyway. The end and cancel callbacks already share an identical body, so I fold each pair into one helper: `settlePrevDot(ValueAnimator)` and `settleCurrDot(ValueAnimator)`. The helper snaps the height and alpha exactly as today, calls `invalidate()`, and removes the listeners from the animator passed in. It then clears the field only if the field still holds that same animator.

The anonymous listeners cast their `Animator` argument to `ValueAnimator`, which is always true because they are only attached to `ValueAnimator.ofFloat` results. The snap values do not change: 2r and 51 for the previous dot, 4r and 255 for the current one.

In `setCurrentIndex`, the two `isRunning()` blocks are replaced by a call to `finishAnimations()`. I move that call ahead of the index assignment. The cancel callbacks touch only heights and paints, never the indices, so the order does not change what is drawn, but settling before changing state reads more naturally. With the same swipe under the new code, the call at t = 50 cancels both animators: the running shrink and the delayed grow. Dot 0 snaps to 8 px and alpha 51 as before. Dot 2 is reset to 8 px and alpha 51 by the existing setup and stays there until t = 190. It then grows to 16 px and alpha 255 by t = 470, driven by exactly one animator.

I considered a smaller change: replace `isRunning()` with `isStarted()` in the two existing guards and leave the callbacks as they are. That closes the delay window. But the callbacks would still call methods on the fields rather than on the animator they are called for, which is only right while each field still holds that animator. So I switch the callbacks to the animator argument regardless.

A cleaner path would be one shared method that builds either animator. That would reshape most of `setCurrentIndex`, and the real defects sit in the cancel guard and the callbacks, so I keep the two builder blocks as they are.

Detaching is the second gap. Nothing stops the animators when the view leaves the window. They keep ticking, call `invalidate()` on a view that is no longer drawn, and hold on to it through their listeners until they end. The indicator is created by banner and card views, and those views are probably recycled in scrolling lists, so detach during an animation is a normal event.

I override `onDetachedFromWindow` to call `finishAnimations()` before `super`. The dots are left in their final state, so if the view is attached again it shows the selected dot at full height rather than a frozen midpoint. `cancel()` has to run on the thread the animator runs on. Detach happens on the UI thread, where these animators were started, so that holds.

`setRadius` has a related flaw. `mPrevHeight` and `mCurrHeight` are stored in pixels, computed from the radius at the time of the change. Setting a new radius only calls `invalidate()`, so `onDraw` combines the new radius with heights from the old one. For example, doubling r from 4 to 8 leaves the current dot 16 px tall where it should be 32, and any running animator keeps interpolating between the old pixel values. I make `setRadius` settle the animations first, then set the radius, reset `mPrevHeight` to 2r and `mCurrHeight` to 4r, and invalidate.

Those reset values are exactly the rest state in every case: at start-up, where `init` sets the same pair, and after any settled change. I leave `mSeparation` and the measured size alone, because the task is about the animated state and not the layout.

Nothing changes for callers. `setCurrentIndex(int)` keeps its signature and its early return for an unchanged index. The 280 ms duration, the 140 ms delay and the interpolator stay as they are. `setColorMode` and `setCount` are untouched.

Three tests would pin this down. The first calls `setCurrentIndex` twice within 140 ms and checks that the first current-dot animator has been cancelled, so `isStarted()` is false and it has no listeners, and that the new animator still has its update listener. The second detaches during an animation and checks that both fields are null, the current height is 4r and its alpha is 255. The third calls `setRadius` after a change and checks that the heights are 2r and 4r of the new radius.

@@ -81,7 +81,12 @@
     }
 
     public void setRadius(float radius){
+        // The heights are stored in pixels, so both the rest heights and any running animation
+        // would keep the old radius. Settle the animations and rescale both special dots.
+        finishAnimations();
         this.mRadius = radius;
+        mPrevHeight = mRadius * 2;
+        mCurrHeight = mRadius * 4;
         invalidate();
     }
 
@@ -97,20 +102,12 @@
             return;
         }
 
+        // Settle every started animator, including one still inside its start delay, so no stale
+        // animator keeps writing to the shared heights and paints once the new ones start.
+        finishAnimations();
+
         mPrevIndex = mCurrIndex;
         mCurrIndex = index;
-
-        // Cancelling fires the cancel callback, which snaps the old dot to its end height and
-        // alpha before the new animations take over these shared fields.
-        if (mPrevHeightAnimator != null && mPrevHeightAnimator.isRunning()){
-            mPrevHeightAnimator.cancel();
-            mPrevHeightAnimator = null;
-        }
-
-        if (mCurrHeightAnimator != null && mCurrHeightAnimator.isRunning()){
-            mCurrHeightAnimator.cancel();
-            mCurrHeightAnimator = null;
-        }
 
         // Both paints start as copies of the active paint. Their alphas, 255 and 51, match the
         // formula 0.2 + 0.8*(h-2r)/(2r) at h = 4r and h = 2r, so each animation starts with no
@@ -141,22 +138,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // End and cancel both snap to the rest state (height 2r, alpha 51) and remove the
-                // listeners, so the finished animator stops writing to the shared fields.
-                mPrevHeight = mRadius * 2;
-                mPrevPaint.setAlpha(51);
-                invalidate();
-                mPrevHeightAnimator.removeAllUpdateListeners();
-                mPrevHeightAnimator.removeAllListeners();
+                // End and cancel both snap to the rest state (height 2r, alpha 51).
+                settlePrevDot((ValueAnimator) animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mPrevHeight = mRadius * 2;
-                mPrevPaint.setAlpha(51);
-                invalidate();
-                mPrevHeightAnimator.removeAllUpdateListeners();
-                mPrevHeightAnimator.removeAllListeners();
+                settlePrevDot((ValueAnimator) animation);
             }
 
             @Override
@@ -191,20 +179,12 @@
             public void onAnimationEnd(Animator animation) {
                 // Snaps to the full active state (height 4r, alpha 255) whether the animation ends
                 // or is cancelled.
-                mCurrHeight = mRadius * 4;
-                mCurrPaint.setAlpha(255);
-                invalidate();
-                mCurrHeightAnimator.removeAllUpdateListeners();
-                mCurrHeightAnimator.removeAllListeners();
+                settleCurrDot((ValueAnimator) animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mCurrHeight = mRadius * 4;
-                mCurrPaint.setAlpha(255);
-                invalidate();
-                mCurrHeightAnimator.removeAllUpdateListeners();
-                mCurrHeightAnimator.removeAllListeners();
+                settleCurrDot((ValueAnimator) animation);
             }
 
             @Override
@@ -218,6 +198,54 @@
         mCurrHeightAnimator.start();
 
 
+    }
+
+    /**
+     * Snaps the previous dot to its rest state and detaches the listeners from the animator that
+     * settled, which need not be the one the field holds at this point.
+     */
+    private void settlePrevDot(ValueAnimator animator){
+        mPrevHeight = mRadius * 2;
+        mPrevPaint.setAlpha(51);
+        invalidate();
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        if (mPrevHeightAnimator == animator){
+            mPrevHeightAnimator = null;
+        }
+    }
+
+    /**
+     * Snaps the current dot to its active state and detaches the listeners from the animator that
+     * settled, which need not be the one the field holds at this point.
+     */
+    private void settleCurrDot(ValueAnimator animator){
+        mCurrHeight = mRadius * 4;
+        mCurrPaint.setAlpha(255);
+        invalidate();
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        if (mCurrHeightAnimator == animator){
+            mCurrHeightAnimator = null;
+        }
+    }
+
+    /**
+     * Cancels both animators if they have started, including a current-dot animator still inside
+     * its start delay, which isRunning() does not report. Cancelling runs the cancel callbacks,
+     * so both dots end up in their final state.
+     */
+    private void finishAnimations(){
+        ValueAnimator prev = mPrevHeightAnimator;
+        ValueAnimator curr = mCurrHeightAnimator;
+        mPrevHeightAnimator = null;
+        mCurrHeightAnimator = null;
+        if (prev != null && prev.isStarted()){
+            prev.cancel();
+        }
+        if (curr != null && curr.isStarted()){
+            curr.cancel();
+        }
     }
 
     /**
@@ -276,6 +304,14 @@
         mCurrPaint = new Paint(mActivePaint);
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so stop the animators here instead of letting them tick
+        // and hold on to this view until they end. The dots are left in their final state.
+        finishAnimations();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
